Resending a withdrawal confirmation, cancelling a withdrawal and looking up bank names all return text that is probably shown to the user. None of these calls lets the caller say which language that text should be in. Someone using the app in one language while looking up banks in another country cannot ask for names they can read, because only the country can be given. Let callers optionally state a preferred language for these three calls. Existing callers that state none must compile unchanged and send the same requests as today.

The resend and cancel calls both return an `ApiMessage`, and `getBankNameList` returns a list of `BankName`. Going by the type names, these are the payloads that hold text for a person to read. The present declarations pass only an id, a confirmation code or a country code. Nothing in these three signatures carries a language, so a caller that knows the user's language has no way to pass it on.

The gap is clearest for bank names. `country_code` says which country's banks are wanted, which is a separate question from the language the reader prefers. A user with an English interface who withdraws to an account in Japan needs `JP` as the country and English as the language. Deriving one from the other would be wrong for exactly that user, so the two values have to be independent.

HTTP already has a standard way to express this preference, the `Accept-Language` request header, and Retrofit supports it through `@Header`. I prefer it to the `@Query` style that the country code uses, because a new query parameter would need a name that the server has agreed to. A server that does not look at `Accept-Language` can ignore it and answer as before. Whether this backend honours the header still has to be checked, so the declarations can only ask for a language, not promise one.

A fixed `@Headers` annotation would not do, since the value depends on the user and has to arrive with each call. An OkHttp interceptor could add the header to every request, but then an individual lookup could not choose its own language. If the client already has such an interceptor, it has to be checked how the two combine: one that replaces the header would override the argument, and one that appends would send two values. I am therefore keeping the option on the three calls that return readable text. `confirmFiatWithdrawDeepLink` is declared with `Any` as its payload, so I have no basis for saying it returns such text, and I am leaving it alone.

The new parameter is `language: String? = null`, placed last in each function. Retrofit omits a `@Header` whose value is null, so leaving the argument out gives the same request as now. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the default and then calls the ordinary abstract method. `BankAccountRepository` calls `getBankNameList(countryCode)` with one argument, and that call keeps compiling and keeps its behaviour. It needs its own follow-up before its users benefit. Any hand-written fake that implements this interface would have to add the parameter to its overrides.

Take `getBankNameList("JP")`. Today it issues a GET to `global_bank_infos?country_code=JP`, and the declaration contributes no language header. With the new signature the same call gives the same request, while `getBankNameList("JP", "en")` keeps that URL and adds `Accept-Language: en`. Likewise, `resendRequestWithdrawFiat(42, "fr-FR")` still posts to `fiat_withdrawals/42/resend_confirmation` and now carries `Accept-Language: fr-FR`.

The value has to be a language tag, which is easy to get wrong on this platform. `Locale.toString()` gives `en_US` with an underscore, whereas the header expects `en-US`, which is what `toLanguageTag()` returns. I am saying so in the documentation instead of converting the value, because an interface method has no body in which to do it. An empty string would probably go out as an empty header, so null is the way to state no preference, and the comments describe what null does.

A test with a mock web server should pin down both sides for each of the three calls. Without a language, the recorded request should have no `Accept-Language` header, provided the test client adds none itself. With one, the header should hold exactly the given tag, while the method, path and query stay as they are. For bank names, the test should use a country and a language that do not belong together, so that mixing up the two arguments would fail.

@@ -3,6 +3,10 @@
  * confirming or cancelling them by code, and looking up bank names by country. Each suspend call
  * returns the raw Retrofit Response, so callers check isSuccessful and unwrap DataWrapper
  * themselves; a non-2xx status comes back as a value and does not throw.
+ *
+ * Resending a confirmation, cancelling a withdrawal and looking up bank names also take an
+ * optional language, which is sent as the Accept-Language header. The server decides whether it
+ * can answer in that language.
  */
 package com.valvirio.android.data.remote.service
 
@@ -18,6 +22,7 @@
 import com.valvirio.android.DataWrapper
 import com.valvirio.android.FiatWithdrawalDraftRequest
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -51,9 +56,16 @@
     /**
      * Resends the confirmation for an existing withdrawal, identified by its numeric id in the
      * path.
+     *
+     * @param language language tag such as "en-US", asking for the returned [ApiMessage] in that
+     * language. Use Locale.toLanguageTag() to get one; Locale.toString() has the wrong format.
+     * Null adds no Accept-Language header.
      */
     @POST("fiat_withdrawals/{id}/resend_confirmation")
-    suspend fun resendRequestWithdrawFiat(@Path("id") withdrawId: Int): ApiResponse<DataWrapper<ApiMessage>>
+    suspend fun resendRequestWithdrawFiat(
+        @Path("id") withdrawId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<DataWrapper<ApiMessage>>
 
     /**
      * Confirm and cancel send the confirmation code as a query parameter on a POST with no body.
@@ -61,10 +73,29 @@
     @POST("fiat_withdrawals/confirm")
     suspend fun confirmFiatWithdrawDeepLink(@Query("confirmation_code") confirmation_code: String): ApiResponse<DataWrapper<Any>>
 
+    /**
+     * Cancels the withdrawal that the confirmation code belongs to.
+     *
+     * @param language language tag for the returned [ApiMessage], in the same format as for
+     * [resendRequestWithdrawFiat]. Null adds no Accept-Language header.
+     */
     @POST("fiat_withdrawals/cancel")
-    suspend fun cancelFiatWithdrawDeepLink(@Query("confirmation_code") confirmation_code: String): ApiResponse<DataWrapper<ApiMessage>>
+    suspend fun cancelFiatWithdrawDeepLink(
+        @Query("confirmation_code") confirmation_code: String,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<DataWrapper<ApiMessage>>
 
+    /**
+     * Looks up bank names by country. The country code says which banks are wanted and the language
+     * says how the user would like to read their names, so the two need not belong together.
+     *
+     * @param language language tag for the returned names, in the same format as for
+     * [resendRequestWithdrawFiat]. Null adds no Accept-Language header.
+     */
     @GET("global_bank_infos")
-    suspend fun getBankNameList(@Query("country_code") countryCode: String): ApiResponse<DataWrapper<List<BankName>>>
+    suspend fun getBankNameList(
+        @Query("country_code") countryCode: String,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<DataWrapper<List<BankName>>>
 
 }
